The parsing loop in the member-info request is hard to read. The event handling goes through a switch whose only meaningful case re-checks the same event type inside itself. The other cases do nothing. The current tag name lives outside the loop even though only one branch uses it. Success and empty replies each return early, although the method already ends by returning the same object. The loop should say plainly that only start tags matter, without changing which fields are filled or what is returned.

The method posts to API 225 with an empty parameter list. It logs only the length of the reply. If the reply is non-empty, it walks the XML with a pull parser and copies each recognized element's text into a MemberInfo through the matching setter. The object is created before the try block and is handed back on every path. That covers a full parse, an empty reply, and a parse that throws partway through, where whatever was already set survives.

The awkward part is the shape of the loop. Inside the while over events there is a switch on eventType. Its START_TAG case opens with an if that tests eventType == XmlPullParser.START_TAG again, which can only be true at that point. The END_TAG, START_DOCUMENT and default cases each just break. So the switch has one live branch, and it wraps that branch in an extra condition and an extra level of nesting. A reader has to read four case labels to see that the loop really acts on one kind of event.

The variable tagName_curr is declared before the loop and initialized to an empty string that is never read. Between start tags it keeps the last name it was given, but nothing reads it on other events. Its scope is wider than its use for no reason.

At the end of the non-empty branch there is a return mMemberInfo. The else branch holds another return mMemberInfo, and after the catch there is a third return of the same object. The two inside the try only repeat what the method does anyway once control leaves the try. The else block exists only to hold one of them.

I want the loop to read as a plain conditional: while not at the end of the document, if this is a start tag, read its name and dispatch. Then advance. The switch goes away along with its empty cases and the redundant inner test. tagName_curr is declared inside the start-tag branch, where it is assigned straight from parser.getName(). I am keeping that name so the long chain of comparisons stays recognizable.

I also considered a switch on the lowercased tag name in place of the equalsIgnoreCase chain. I am not doing that. A string switch needs a newer language level than this code otherwise shows. Lowercasing under a fixed locale is also not exactly the same test as equalsIgnoreCase for every character, so it could change which tags match. The chain of comparisons, and the order in which they are tried, stays as it is. Only its indentation moves one level out. The wrapped createtime through exchange lines stay wrapped, as the file already does for long comparisons.

The two early returns go. The non-empty branch simply closes after the while. The else disappears, and control falls to the return after the catch. That return hands back the same mMemberInfo, so a caller still receives exactly the object it gets today. The member fragment, which assigns the result of doRequest on the shared instance, sees no difference.

The existing note about end tags sits on the END_TAG case and explains why that case does nothing. It would be stranded once the case is gone. I am moving its substance above the new start-tag check, so it explains why only start tags are handled: nextText has already consumed each field's end tag, and there is no list or item to close. The longer comment about raw text and case-insensitive matching at any depth stays with the chain and is still accurate. So is the catch comment, which says errors are printed and the partly filled object is returned.

Now the edge cases. For an empty or null reply, TextUtils.isEmpty is true. Today the else returns the empty MemberInfo. After the change the if body is skipped, nothing in the try throws, and the method returns the same empty object. If the parser throws in the middle, nothing changes: the exception leaves the while, the catch prints it, and the final return hands back the partly filled object. A start tag that is not in the list, such as a wrapping root element, matches none of the comparisons. nextText is not called for it, so nesting under it is still walked event by event.

A concrete trace. Take the reply <member><status>1</status><name>abc</name></member>. Today the first event is START_DOCUMENT, which hits its empty case. Then START_TAG member enters the case, passes the redundant check, sets tagName_curr to "member" and matches nothing. Then START_TAG status calls setStatus with "1", and nextText leaves the parser on the status end tag, so the next call to next moves on to the name element. That calls setName with "abc", then the member END_TAG hits its empty case, then END_DOCUMENT ends the loop and the inner return fires. With the new loop, START_DOCUMENT and END_TAG fail the single start-tag test and are skipped. member, status and name are handled the same way, and the method returns after the catch with status "1" and name "abc". Again this matches what happens today. For a reply where grade appears twice, say 2 and then 3, both versions call setGrade twice, and 3 wins.

A test should feed a small XML body through the parsing path and pin down a few things. Every one of the sixteen recognized tags should land in its field. Matching should stay case-insensitive, so STATUS still fills status. An unknown wrapper element should be tolerated. An empty reply should yield an object with nothing set. Malformed input that throws after the first field should still return an object carrying that first field. Those cases behave identically before and after, which is what shows the restructuring changes no behaviour.

@@ -63,71 +63,57 @@
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(new StringReader(httpResult));
 				int eventType = parser.getEventType();
-				String tagName_curr = "";
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						if (eventType == XmlPullParser.START_TAG) {
-							tagName_curr = parser.getName();
-							// Every value is stored as raw text and nothing is converted to a
-							// number, so no field here can abort parsing with a number format
-							// error. Tags match case-insensitively at any nesting depth, so if a
-							// name appears twice, the later text overwrites the earlier.
-							if (tagName_curr.equalsIgnoreCase("status")) {
-								mMemberInfo.setStatus(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("error")) {
-								mMemberInfo.setError(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("id")) {
-								mMemberInfo.setId(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("name")) {
-								mMemberInfo.setName(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("sex")) {
-								mMemberInfo.setSex(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("mobile")) {
-								mMemberInfo.setMobile(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("portrait")) {
-								mMemberInfo.setPortrait(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("integral")) {
-								mMemberInfo.setIntegral(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("amount")) {
-								mMemberInfo.setAmount(parser.nextText());
-							} else if (tagName_curr.equalsIgnoreCase("grade")) {
-								mMemberInfo.setGrade(parser.nextText());
-							} else if (tagName_curr
-									.equalsIgnoreCase("createtime")) {
-								mMemberInfo.setCreatetime(parser.nextText());
-							} else if (tagName_curr
-									.equalsIgnoreCase("waitpay")) {
-								mMemberInfo.setWaitpay(parser.nextText());
-							} else if (tagName_curr
-									.equalsIgnoreCase("waitingdelivery")) {
-								mMemberInfo.setWaitingdelivery(parser.nextText());
-							} else if (tagName_curr
-									.equalsIgnoreCase("delivered")) {
-								mMemberInfo.setDelivered(parser.nextText());
-							} else if (tagName_curr
-									.equalsIgnoreCase("waitevel")) {
-								mMemberInfo.setWaitevel(parser.nextText());
-							} else if (tagName_curr
-									.equalsIgnoreCase("exchange")) {
-								mMemberInfo.setExchange(parser.nextText());
-							}
+					// Only start tags carry data: there is no list or item to close, and
+					// nextText has already consumed each field's end tag.
+					if (eventType == XmlPullParser.START_TAG) {
+						String tagName_curr = parser.getName();
+						// Every value is stored as raw text and nothing is converted to a
+						// number, so no field here can abort parsing with a number format
+						// error. Tags match case-insensitively at any nesting depth, so if a
+						// name appears twice, the later text overwrites the earlier.
+						if (tagName_curr.equalsIgnoreCase("status")) {
+							mMemberInfo.setStatus(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("error")) {
+							mMemberInfo.setError(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("id")) {
+							mMemberInfo.setId(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("name")) {
+							mMemberInfo.setName(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("sex")) {
+							mMemberInfo.setSex(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("mobile")) {
+							mMemberInfo.setMobile(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("portrait")) {
+							mMemberInfo.setPortrait(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("integral")) {
+							mMemberInfo.setIntegral(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("amount")) {
+							mMemberInfo.setAmount(parser.nextText());
+						} else if (tagName_curr.equalsIgnoreCase("grade")) {
+							mMemberInfo.setGrade(parser.nextText());
+						} else if (tagName_curr
+								.equalsIgnoreCase("createtime")) {
+							mMemberInfo.setCreatetime(parser.nextText());
+						} else if (tagName_curr
+								.equalsIgnoreCase("waitpay")) {
+							mMemberInfo.setWaitpay(parser.nextText());
+						} else if (tagName_curr
+								.equalsIgnoreCase("waitingdelivery")) {
+							mMemberInfo.setWaitingdelivery(parser.nextText());
+						} else if (tagName_curr
+								.equalsIgnoreCase("delivered")) {
+							mMemberInfo.setDelivered(parser.nextText());
+						} else if (tagName_curr
+								.equalsIgnoreCase("waitevel")) {
+							mMemberInfo.setWaitevel(parser.nextText());
+						} else if (tagName_curr
+								.equalsIgnoreCase("exchange")) {
+							mMemberInfo.setExchange(parser.nextText());
 						}
-						break;
-					// End tags need no handling because there is no list or item to close, and
-					// nextText has already consumed each field's end tag.
-					case XmlPullParser.END_TAG:
-						break;
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					default:
-						break;
 					}
 					eventType = parser.next();
 				}
-				return mMemberInfo;
-			} else {
-				return mMemberInfo;
 			}
 
 		} catch (Exception e) {
